The test for not-found addresses and errors spells out the "geocoder not opened" check twice: once for a fresh geocoder and once for one whose ini cannot be opened. Each copy repeats the same sample address and the null check before reading the error text. The check should be written once, so both cases stay in step, with the same assertions as today or stricter.

Today geocodeNotFoundAndErrors proves that geocode answers null in two states. The first is a new ClsGeocodeAddress that was never initialised. The second is geoBroken, whose initGeocoder has just returned false for an ini pointing at a missing folder. Both blocks call geocode with "10115", "Berlin", "Invalidenstraße", "43", assert null, and then read getLastError. The fresh geocoder compares the error exactly. The broken one only checks that it starts with "Die Geocoder Datenbank konnte nicht geöffnet werden". The address and the order of the calls are copied by hand. If someone later changes the sample address or adds a check to one block, the other silently drifts.

I want one helper next to Geocode and Open that covers the unopened case. It asserts that geocode returns null for the known Invalidenstraße address and then returns getLastError. I use a valid address on purpose: a null for it cannot be confused with a missing address, and the not-found loop shows that an opened geocoder answers that case with an empty list. Each test block then keeps only its own expectation about the text. The fresh geocoder still uses assertEquals on the full sentence. The broken one still uses startsWith, and now also passes the actual text as the failure message, so a failing run shows what came back.

I considered folding the whole "construct, initGeocoder, expect failure" sequence into the helper, the way Open folds in the successful path. But the uninitialised geocoder never calls initGeocoder at all, so the two cases share only the geocode-then-read-error part. I also did not change the Geocode helper to tolerate null. Its comment says it only works on an opened geocoder, and that statement stays true. The new helper sits beside it for the opposite state.

The helper must keep the order of the current lines: geocode first, then getLastError. The broken case relies on geocode not overwriting the open failure. For the fresh geocoder, the text checked today is whatever geocode leaves behind. Reading the error before the call would test something else. The comments "Before initialization, geocode answers null rather than an empty list." and "After a failed initGeocoder, geocode still answers null." remain accurate, because the helper still makes that null assertion. No check is dropped.

Take the fresh geocoder. Today geocode("10115", "Berlin", "Invalidenstraße", "43") gives null, and getLastError gives "Die Geocoder Datenbank wurde noch nicht initialisiert, bitte rufen Sie die Funktion initGeocoder auf.". With the helper, the same null is asserted inside it, and the same sentence is returned and compared exactly. For geoBroken, the helper returns the open-failure text, and the prefix assertion is unchanged.

@@ -50,6 +50,15 @@
         ClsGeocodeAddress geo = new ClsGeocodeAddress();
         assertTrue(geo.initGeocoder(szIni), geo.getLastError());
         return geo;
+    }
+
+    /** Asserts that geocode answers null on a geocoder that is not opened and returns the error text left behind. */
+    static String GeocodeUnopened(ClsGeocodeAddress geo)
+    {
+        // A known address is used, so a null cannot be mistaken for an address that is not found;
+        // the error is read after the call, as geocode leaves it.
+        assertNull(geo.geocode("10115", "Berlin", "Invalidenstraße", "43"));
+        return geo.getLastError();
     }
 
     @Test
@@ -135,9 +144,8 @@
     {
         ClsGeocodeAddress geo = new ClsGeocodeAddress();
         // Before initialization, geocode answers null rather than an empty list.
-        assertNull(geo.geocode("10115", "Berlin", "Invalidenstraße", "43"));
         assertEquals("Die Geocoder Datenbank wurde noch nicht initialisiert, bitte rufen Sie die Funktion initGeocoder auf.",
-                     geo.getLastError());
+                     GeocodeUnopened(geo));
 
         geo = Open();
         // An unknown city, an unknown postal code and both together all give an empty list and the
@@ -156,8 +164,8 @@
         ClsGeocodeAddress geoBroken = new ClsGeocodeAddress();
         // After a failed initGeocoder, geocode still answers null.
         assertFalse(geoBroken.initGeocoder(pIni.toString()));
-        assertNull(geoBroken.geocode("10115", "Berlin", "Invalidenstraße", "43"));
-        assertTrue(geoBroken.getLastError().startsWith("Die Geocoder Datenbank konnte nicht geöffnet werden"));
+        String szError = GeocodeUnopened(geoBroken);
+        assertTrue(szError.startsWith("Die Geocoder Datenbank konnte nicht geöffnet werden"), szError);
     }
 
     @Test
